A zone's bid floor can only be set through the `bid_floor_<zoneId>:<value>` entry in the client options string passed to `configure`. Afterwards the only way to change it is `setClientOption` with a hand-built key. That path does not check the zone, so a misspelt zone ID is stored silently and never used. There is also no way to drop a floor or read it back.

Apps need to adjust floors per zone during a session. They want to set, read and clear a zone's bid floor after `configure` using `setBidFloor`, `getBidFloor` and `clearBidFloor`. Only zones accepted by `configure` should count, with the same rule the options string applies. Apps also want to read back which zone IDs `configure` accepted, using `getZoneIds`.

Today a bid floor enters the SDK in one way only. `prepareClientOptions` walks the entries of the options string. For any key that is not one of the fixed names, it compares the key against `"bid_floor_" + zoneId` for each valid zone ID. On a match it stores the pair through `setClientOption`. Otherwise it logs `configureOptinoFormatError` and moves on. The rule is strict on purpose: a floor for a zone that `configure` did not accept is refused. The ad request side probably relies on that. `SugarSendAdInfo` reads the floor from `getClientOptionMap()` under the bid floor prefix plus its own zone ID, so only keys for real zones ever matter.

The strictness exists only at configure time. Once the SDK is configured, an app that wants a different floor for one zone has to call the public `setClientOption`. That method checks only that the key is not empty. It does not know which zones exist, and it has no idea that bid floor keys are special. A call such as `setClientOption("bid_floor_rewrd", "150")` is accepted without a word, while the floor for `"reward"` stays at its old value. `setClientOption` cannot remove a floor either, because it can only put. Storing a null value would keep the key, and what the request side does with a null floor still has to be checked. Reading a floor back means reaching into the raw map with the same hand-built key.

The root cause is that the SDK does not keep the list of zones it accepted. `validZoneIdList` is a local inside `configure`. It is passed to `prepareClientOptions` and, probably, to `SugarWorkerManager.init`, and is then gone. Without that list no later call can apply the options string's rule. So the first piece is a field that holds the accepted zone IDs. I fill it inside the `if (!isError && (validZoneIdList.size() != 0))` branch, right after the version log and before the options string is parsed, so it holds exactly the IDs that passed validation. Duplicates are already dropped and the caller's order is kept. The field starts as an empty list, so "not configured" and "zone not accepted" both come out as "not in the list" without a separate null check.

A repeated `configure` call is rejected before it reaches that branch, so the stored zones survive it. An early failure, such as too many IDs, an empty list or an over-long ID, never reaches the branch either, so the list stays empty. The later steps (application manager, network receiver, workers, event manager) run after the copy. If one of them threw, the list would be filled while `isConfigured` stays false. A retried `configure` would overwrite it, so I accept that small window. I store a copy with `new ArrayList<String>(validZoneIdList)` rather than the local list itself. That way nothing that receives the local list can change what I later validate against.

The second piece is the public surface. `setBidFloor(zoneId, bidFloor)` refuses a zone that is not in the list and refuses an empty value. Both cases log `configureOptinoFormatError` with the full bid floor key, the same logger call the parser uses for a rejected key, and return false. Otherwise the method stores the value through `setClientOption` under the same key the parser builds, and returns true. `clearBidFloor(zoneId)` removes the key from the map for an accepted zone and returns true. For any other zone it logs the same way and returns false. `getBidFloor(zoneId)` returns the stored value for an accepted zone, and null for an unknown zone or a zone with no floor. `getZoneIds()` returns a fresh copy of the stored list, so an app cannot change what the SDK validates against by editing the result.

I considered simply documenting `setClientOption` as the way to change floors. That leaves the silent-typo problem in place, and it still gives no way to clear a value. I also considered putting zone validation into `setClientOption` itself whenever the key starts with the prefix. But `setClientOption` is public and generic, and the parser also calls it. Changing what it accepts would change existing behaviour for anyone already using raw keys, including before configure, when no zone list exists yet. The narrower methods leave `setClientOption` exactly as it is.

To keep the key format in one place, I move the `"bid_floor_" + zoneId` expression into a small private static helper, `bidFloorKey`. The parser loop then compares `key.equals(bidFloorKey(zoneId))` instead of building a local `bidFloorKey` string. The result is the same, and the new methods cannot drift from the format the parser accepts. I keep the literal rather than switching to the prefix constant in `SugarConfig`. The parser uses this literal, so parsing behaviour cannot shift. A second private helper, `isConfiguredZone`, guards against a null zone ID before calling `contains`. The list's `contains` would tolerate null anyway, but the explicit check states the intent.

I still build the key for a null zone ID in the log message. That gives `"bid_floor_null"`, which is harmless text and tells the developer what was attempted.

The value itself is stored as given, with no numeric check. The parser does the same: `bid_floor_z1:abc` is accepted today. Validating only on the new path would make the two entry points disagree.

Here is an example. An app configures with `"app_name:Demo,bid_floor_reward:120"` and zones `"reward"` and `"billboard"`. Under the present lines the map holds `bid_floor_reward` = `"120"`. Then `setClientOption("bid_floor_rewrd", "150")` adds a second, useless key, and `bid_floor_reward` stays `"120"`. Under the new lines, `setBidFloor("reward", "150")` returns true and the map holds `"150"` under `bid_floor_reward`. `setBidFloor("rewrd", "150")` returns false, logs `bid_floor_rewrd` as a format error and leaves the map unchanged. `clearBidFloor("billboard")` returns true and leaves no `bid_floor_billboard` key, which is the same state as never passing a floor for that zone. `getBidFloor("billboard")` then returns null.

A second example: before `configure`, `setBidFloor("reward", "120")` returns false, because the zone list is still empty, and the map stays empty. `getZoneIds()` returns an empty list at that point. After a configure call with `"reward", "reward", "billboard"`, it returns `[reward, billboard]`, because the duplicate was warned about and skipped during validation.

Nothing that works today changes. The options string is parsed with the same rule and produces the same keys. `setClientOption`, `getClientOptionMap` and `configure`'s logging and return paths are untouched. The new field is private, and the additions are new public methods, so no existing name or signature moves. The client option map is still a plain `HashMap` that is mutated from whatever thread calls in, exactly as `setClientOption` already does. I add no new synchronisation that the rest of the class does not have.

Tests should pin down several things. `getZoneIds()` is empty before configure and holds the de-duplicated, ordered list after a successful configure. It stays empty after a configure rejected for too many IDs or an over-long ID. `setBidFloor` and `clearBidFloor` return false, and leave the map unchanged, both before configure and for an unknown zone. `setBidFloor` rejects null and empty values. `setBidFloor` replaces a floor first set through the options string, and `getBidFloor` returns it. `clearBidFloor` removes the key entirely rather than storing null, which is what `SugarSendAdInfo` will see. Mutating the list returned by `getZoneIds()` does not affect a following `setBidFloor` call.

@@ -61,6 +61,11 @@
     private boolean isAutoRequest;
     private String appId;
     private HashMap<String, String> clientOptionMap;
+
+    /** configure で受け付けたゾーンIDの一覧 */
+    // Filled only when configure gets past zone validation, in the given order and without
+    // duplicates. Empty until then.
+    private List<String> mZoneIds = new ArrayList<String>();
 
     /** バックグラウンドフラグ */
     private static boolean isBackground = false;
@@ -201,8 +206,7 @@
                         // "bid_floor_z2:120" is logged as an error.
                         boolean isValid = false;
                         for (String zoneId : zoneIds) {
-                            String bidFloorKey = "bid_floor_" + zoneId;
-                            if (key.equals(bidFloorKey)) {
+                            if (key.equals(bidFloorKey(zoneId))) {
                                 setClientOption(key, value);
                                 isValid = true;
                                 break;
@@ -449,6 +453,9 @@
             // 初期化ログ出力
             SugarSdkLogger.sugarLibraryVersion(SugarDevice.getSugarVersionName(), validZoneIdList.toString());
 
+            // Kept so that bid floors set after configure are checked against the same zones.
+            mZoneIds = new ArrayList<String>(validZoneIdList);
+
             // クライアントオプションの設定
             prepareClientOptions(clientOptionsStr, validZoneIdList);
 
@@ -586,6 +593,15 @@
 
     public SugarWorker getWorker(String zoneId) {
         return SugarWorkerManager.getWorker(zoneId);
+    }
+
+    /**
+     * configure で受け付けたゾーンIDの一覧を返す。
+     *
+     * @return configure 前は空のリスト。コピーを返すため、変更しても SDK には反映されない。
+     */
+    public List<String> getZoneIds() {
+        return new ArrayList<String>(mZoneIds);
     }
 
     /**
@@ -785,6 +801,60 @@
     }
 
     /**
+     * 指定したゾーンのビッドフロアを設定する。
+     * <p>
+     * configure のクライアントオプション "bid_floor_" + ゾーンID と同じ項目を、configure 後に変更する。
+     * </p>
+     *
+     * @param zoneId
+     *            configure で受け付けたゾーンID
+     * @param bidFloor
+     *            ビッドフロア。空の場合は設定されない。
+     * @return true : 設定した / false : ゾーンIDが受け付けられていない、または値が空
+     */
+    public boolean setBidFloor(String zoneId, String bidFloor) {
+        // Only zones accepted by configure may have a bid floor, as in the options string, so this
+        // always fails before configure. The value is stored as given, like a parsed one.
+        if (!isConfiguredZone(zoneId) || SdkUtils.isEmpty(bidFloor)) {
+            SugarSdkLogger.configureOptinoFormatError(bidFloorKey(zoneId));
+            return false;
+        }
+        setClientOption(bidFloorKey(zoneId), bidFloor);
+        return true;
+    }
+
+    /**
+     * 指定したゾーンのビッドフロアを返す。
+     *
+     * @param zoneId
+     *            ゾーンID
+     * @return 受け付けられていないゾーン、またはビッドフロアが未設定の場合は null
+     */
+    public String getBidFloor(String zoneId) {
+        if (!isConfiguredZone(zoneId)) {
+            return null;
+        }
+        return clientOptionMap.get(bidFloorKey(zoneId));
+    }
+
+    /**
+     * 指定したゾーンのビッドフロアを削除する。
+     *
+     * @param zoneId
+     *            configure で受け付けたゾーンID
+     * @return true : 削除した（未設定の場合も含む） / false : ゾーンIDが受け付けられていない
+     */
+    public boolean clearBidFloor(String zoneId) {
+        if (!isConfiguredZone(zoneId)) {
+            SugarSdkLogger.configureOptinoFormatError(bidFloorKey(zoneId));
+            return false;
+        }
+        // The key is removed rather than set to null, so the zone looks as if no floor was given.
+        clientOptionMap.remove(bidFloorKey(zoneId));
+        return true;
+    }
+
+    /**
      * カスタムIDを設定する。
      *
      * @param customID
@@ -911,6 +981,20 @@
      */
     public void setZoneStatusWait(String zoneId) {
         mZoneStatus.put(zoneId, ZonePrevAvailableStatusForAvailabilityChange.WAIT);
+    }
+
+    /**
+     * ビッドフロアのクライアントオプションキーを返す
+     */
+    private static String bidFloorKey(String zoneId) {
+        return "bid_floor_" + zoneId;
+    }
+
+    /**
+     * configure で受け付けたゾーンかを返す
+     */
+    private boolean isConfiguredZone(String zoneId) {
+        return (zoneId != null) && mZoneIds.contains(zoneId);
     }
 
     /**
